After each supplementary-data fetch, the fetcher does more work than its results need. It builds a descriptive text for every tweet whose link is checked, although only failed links are logged. It also searches its own maps again for entries it is already walking, and in debug mode it scans the whole timeline on the main thread once per failed link. This cost should grow with the number of results, not with failures multiplied by timeline length. Stored data, retry decisions and log texts must stay the same; only the order of debug redraws may change.

This code runs after every batch fetch, and the batch caller creates a fresh TweetComplementaryDataOneTimeFetcher and calls fetchOneTime for its list of ids. Whatever the post-processing wastes is therefore paid again on each batch. None of the single steps is dramatic, but several of them repeat lookups or prepare values that are then thrown away, and one of them multiplies two sizes together on the main thread.

The clearest waste is in retryLinkComplementingFailedUrls. For each tweet that reaches the link check, userName and statusText are built before linkComplementaryDataMap is even consulted. The only reader of statusText is the log line that sits next to targets[firstLinkUrl] = it, which is the path for a failed link. A tweet whose link comes back complete still pays for cachedStatus.headingText() and the string concatenation, and the result is dropped. I want those two values built right before that log line, so that only failures pay for them.

The debug redraw is the worst in terms of growth. Inside the posted block, the outer loop walks notifyTargetTweetIdsForDebug and the inner loop walks the whole status list for each id. Every comparison also calls completeChainedReplyId.toString() again and fetches fragment.viewModel again. This only happens when TkConfig.debugMode is on, but it happens on the main looper, so a debug session on a long timeline pays for it in UI responsiveness.

Take five failed links and a timeline of 200 rows. Today the block makes 1000 getStatusList calls and 1000 conversions of a Long to a String to find at most a handful of rows. If I convert the five ids once into a hash set and walk the rows once, the same case needs 200 getStatusList calls, five conversions and 200 set lookups at most. I build the set before posting, so the main thread does only the single pass.

For the status text, take a batch of 20 tweets that all reach the link check, 15 of them with complete link data. The present lines build 20 texts and use five. With the text built in the failure path, five are built and five are used. The logged message keeps its format, because userName and statusText are computed with the same expressions from the same cachedStatus.

The remaining repetition is in the maps. The result loop takes results.keyAt(i) and then calls results.get(key), which is a binary search for a position the loop already holds; valueAt(i) reads the entry directly. The merge loop walks linkComplementaryDataMap.keys and looks each URL up again with !!, and the retry loop does the same with targets.keys. Iterating over entries gives the key and the value together, and both !! operators disappear along with the extra hashing. The comment that justifies the !! in the merge loop has to go as well, since it would describe something that no longer exists.

notifyTargetTweetIdsForDebug turns out to be a copy. The retry loop adds chainedReplyId to it for every key, whether the URL is queued or stopped, so it always holds exactly the values of targets. I can drop the list and build the redraw set from targets.values, and only when debugMode is on. The remark that stopped URLs are included in debug redraws still matters, so I keep it next to the set.

I considered keeping the nested loop and only hoisting the string conversion. That is smaller, but it leaves the failures-times-rows scan, which is the actual problem. I also considered stopping the scan as soon as every id has been found. The present code redraws every row with a matching id, and nothing in it guarantees that an id occurs in only one row, so I let the single pass run to the end. Skipping this block altogether is no option, because the redraw is what shows the retry state during debugging.

A few details need care. Redraw calls now come in timeline order instead of grouped by failed tweet, and an id is redrawn once per matching row even if it were to stand under two URLs; both are harmless for a notification that a row changed. A missing fragment or view model still results in no redraw, now through an early return from the posted block. A row without a status or without an id is skipped, as it never matched before. The retry loop visits targets in the same order by entry as by key, so the ids are queued in the same sequence.

A test should pin the retry behaviour first: a URL that fails repeatedly is queued with the same counts and then stopped, and the queue order is unchanged. With debugMode on, a timeline with two failed tweets, one of them for a stopped URL, should get exactly those rows redrawn, with each row read once. It is also worth checking that headingText() is not called for a tweet whose link data is complete.

@@ -148,20 +148,18 @@
             // 補完データを AppCache に登録
             val getResultSize = results.size()
             for (i in 0 until getResultSize) {
-                val key = results.keyAt(i)
-                val complementaryData = results.get(key)
+                val complementaryData = results.valueAt(i)
                 // Stored under the data's own tweetId rather than the sparse-array key.
                 AppCache.sTweetComplementaryDataCache.put(complementaryData.tweetId, complementaryData)
             }
             // リンク補完結果をマージして登録
             if (TPConfig.showLinkArea.value) {
                 // Each fetched entry is merged with any existing cache entry for the same URL
-                // instead of replacing it; the !! holds because the key comes from the map's own
-                // key set.
-                for (urlStrFromUrlEntity in linkComplementaryDataMap.keys) {
+                // instead of replacing it.
+                for ((urlStrFromUrlEntity, fetchedLinkComplementaryData) in linkComplementaryDataMap) {
                     val oldLinkComplementaryData = AppCache.sLinkComplementaryDataCache.get(urlStrFromUrlEntity)
                     val newLinkComplementaryData =
-                        LinkAreaDelegate.merge(oldLinkComplementaryData, linkComplementaryDataMap[urlStrFromUrlEntity]!!)
+                        LinkAreaDelegate.merge(oldLinkComplementaryData, fetchedLinkComplementaryData)
                     AppCache.sLinkComplementaryDataCache.put(urlStrFromUrlEntity, newLinkComplementaryData)
                 }
             }
@@ -279,9 +277,6 @@
 
             val firstLinkUrl = LinkAreaDelegate.getFirstLinkUrl(cachedStatus)!!
 
-            val userName = cachedStatus.user?.screenName ?: ""
-            val statusText = "@$userName ${cachedStatus.headingText()}"
-
             val linkComplementaryData = linkComplementaryDataMap[firstLinkUrl]
 
             val image = linkComplementaryData?.imageUrl
@@ -298,20 +293,19 @@
                     "] -> 画像もタイトルも取れない"
                 }
 
+                // Built only for failed links, since nothing but this log line reads it.
+                val userName = cachedStatus.user?.screenName ?: ""
+                val statusText = "@$userName ${cachedStatus.headingText()}"
                 logger.d("retryLinkComplementingFailedUrls: ${index}: [$it] $statusText [$firstLinkUrl$latestText")
                 targets[firstLinkUrl] = it
             }
         }
 
         // targets からリトライ対象へ移動
-        val notifyTargetTweetIdsForDebug = arrayListOf<Long>()
-
         // Runs per-URL retry state in AppCache.sLinkComplementRetryInfoMap: an unknown URL starts
         // at count 1 with RETRY, a known one below the maximum is incremented, and both queue the
         // tweet id. At the maximum the URL is set to STOP and not queued.
-        targets.keys.forEach { key ->
-            val chainedReplyId = targets[key]!!
-
+        for ((key, chainedReplyId) in targets) {
             val info = AppCache.sLinkComplementRetryInfoMap.get(key)
 
             if (info == null) {
@@ -335,28 +329,23 @@
                     retryTargetTweetIds.add(chainedReplyId)
                 }
             }
-
-            // Stopped URLs are added here too, so debug redraws include them.
-            notifyTargetTweetIdsForDebug.add(chainedReplyId)
-        }
-
-        if (TkConfig.debugMode && notifyTargetTweetIdsForDebug.isNotEmpty()) {
+        }
+
+        if (TkConfig.debugMode && targets.isNotEmpty()) {
             // デバッグモードの場合は再描画する
+            // Status list ids are strings, so the numeric tweet ids are converted once up front.
+            // Stopped URLs are still in targets, so debug redraws include them.
+            val redrawTweetIds = targets.values.mapTo(HashSet<String>()) { it.toString() }
             Handler(Looper.getMainLooper()).post {
-                val fragment = tpi.getCurrentFragmentAs(TimelineFragmentInterface::class.java)
-
-                for (completeChainedReplyId in notifyTargetTweetIdsForDebug) {
-                    if (fragment != null) {
-                        for (i in 0 until (fragment.viewModel?.statusListSize ?: 0)) {
-                            val status = fragment.viewModel?.getStatusList(i)
-                            // Status list ids are strings, so the numeric tweet id is converted
-                            // before comparing.
-                            if (status?.id == completeChainedReplyId.toString()) {
-                                // update
-                                fragment.notifyItemChangedDirect(i)
-                                logger.d("retryLinkComplementingFailedUrls: デバッグ用に再描画: $i")
-                            }
-                        }
+                val fragment = tpi.getCurrentFragmentAs(TimelineFragmentInterface::class.java) ?: return@post
+                val viewModel = fragment.viewModel ?: return@post
+
+                for (i in 0 until viewModel.statusListSize) {
+                    val statusId = viewModel.getStatusList(i)?.id ?: continue
+                    if (statusId in redrawTweetIds) {
+                        // update
+                        fragment.notifyItemChangedDirect(i)
+                        logger.d("retryLinkComplementingFailedUrls: デバッグ用に再描画: $i")
                     }
                 }
             }
